When a reply to the red packet screen cannot be read, the user sees nothing at all. A claim with an unreadable reply leaves the button unchanged without explanation, and a list reply without usable data fails just as silently. A server refusal without a message passes null to the toast. Please make each of these cases show a short, sensible text, and leave a trace in the log when an exception causes it. An unreadable claim reply must not be described as a failed claim, because the server may have recorded it. Normal replies and server-supplied messages should behave as before.

Both reply handlers have the same weakness. handleGainInfo and handleGainPackageInfo wrap everything after the JLogger.json call in a try block whose catch is empty. Whatever goes wrong inside, whether malformed JSON, a missing field or a failure while updating the view, ends in the same silence. The user gets no toast and a developer gets no stack trace.

The claim handler is the more serious case. Suppose the body is an HTML error page such as `<html>`. JSON.parseObject throws, the empty catch absorbs the exception, and the row keeps its unclaimed state. The user has tapped a button and cannot tell whether anything happened. An empty body gets to the same place by another route: fastjson returns null for it, and the following getString call on that null throws.

There is also a quieter gap in the refusal branch. For `{"code":500}` the handler reads msg, gets null, and hands that null to ToastUtils.showShort. What appears then depends on the toast library, and it cannot be anything useful to the user. The list handler has the same two lines, so it has the same gap.

The simplest fix would be a single toast in each catch. That is good enough for the list, because every exception there means that loading or showing the list did not complete. It is wrong for the claim, because its try block also covers the work done after a 200 reply. If showGainOk or notifyItemChanged threw, a generic toast would tell the user that a claim had failed although the server had just accepted it.

So I split the claim handler into three stages. Parsing gets its own small try that logs the exception and yields null. A null result, from either an exception or an empty body, shows one text and returns. Then the code is checked, and a refusal returns early. Only the success work remains in a second try, whose catch logs the exception and deliberately shows no failure text. I keep that guard because today an exception in those calls does not crash the app, and this change should not introduce a crash.

The wording for an unreadable claim reply matters. By the time a reply arrives, the server has probably processed the request, so saying that the claim failed could be false. It could also send the user back to tap the button again for a packet already held. The text therefore says that the result could not be obtained and asks the user to re-enter the page, where a fresh list should show the real state. I expect the list reply to carry the claimed state for each row, but that still has to be checked against the server.

For a refusal I keep the server's msg whenever it has content, since it is more specific than anything the client can say. Only a null or blank msg is replaced by a fallback. Both handlers need this rule with a different fallback, so a small private helper, showServerMessage, takes the msg and the fallback text. The fallback texts sit in a private companion object as constants, in Chinese to suit the screen's users.

With these lines, `<html>` as a claim reply logs the parse exception and shows 领取结果获取失败，请重新进入页面查看. The body `{"code":500}` shows 领取失败，请稍后重试 where null is passed today. The body `{"code":500,"msg":"已领完"}` shows 已领完 both before and after. A reply of `{"code":200}` still shows the success toast, sets hasGained and redraws the row in the same order, because getString turns the number into the text 200.

The list handler keeps its single try. For `{"code":200}` without data, getJSONArray returns null and data.size throws. Today that ends in silence, and the screen keeps whatever it had. With the change the catch logs the exception and shows 红包列表加载失败，请稍后重试, and the adapter is still untouched in this case. I do not attach the empty view here, because it would suggest that there are no red packets when the truth is that the client does not know. An actual empty array still goes through the data.size == 0 branch.

Two comments would become false. The header says that exceptions while parsing are swallowed, and the note above the data lookup says that the empty catch leaves the list as it is. Both need to describe the new behaviour. For logging I use android.util.Log, because it accepts a Throwable and belongs to the platform. JLogger.json is called here with the response text, and I do not want to assume that the class has a method for exceptions.

Nothing changes for the screens that open this one. They construct GainPackageDelegate with no arguments and start it, and the constructor and the handlers' signatures stay the same. What a user notices is limited to toasts in cases that were silent or had no message text. A request that never reaches the success callback is a separate matter, and I leave it alone, since its handling probably belongs to RestClient.

Tests should feed the claim handler an unparseable body, an empty body, a refusal with no msg, one with a blank msg, one with a real msg, and a success with a numeric and a quoted code. They should assert the toast text and whether hasGained changes, and in particular that an unreadable body never sets it. For the list handler, the important cases are malformed JSON and a 200 reply without data, each with rows already in the adapter. Both should show the load failure text and leave those rows in place.

@@ -3,12 +3,14 @@
  * fetchPackageInfo, and handleGainPackageInfo either replaces the adapter data or shows an empty
  * view. Tapping a row's button opens ShopCarCouDanDelegate for a coupon already held, or posts a
  * claim request. The tapped position and entity are stored first, so handleGainInfo can mark that
- * row claimed and redraw it when the reply code is 200. Server errors appear as toasts, and
- * exceptions while parsing are swallowed.
+ * row claimed and redraw it when the reply code is 200. Server errors appear as toasts, with a
+ * fallback text when the reply has no msg. Replies that cannot be read also appear as toasts, and
+ * the exceptions are logged.
  */
 package com.jm.ec.ui.personal.redpackage.gain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,21 +112,33 @@
 
     private fun handleGainInfo(response:String) {
         JLogger.json(response)
+        val jsonObject = try {
+            JSON.parseObject(response)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Claim reply could not be parsed", e)
+            null
+        }
+        if (jsonObject == null) {
+            // The server may already have recorded the claim, so this text does not say that the
+            // claim failed.
+            ToastUtils.showShort(GAIN_RESULT_UNKNOWN)
+            return
+        }
+        val code = jsonObject.getString("code")
+        // fastjson getString turns a numeric code into text, so both 200 and "200" match.
+        if ("200" != code) {
+            showServerMessage(jsonObject.getString("msg"), GAIN_FAILED)
+            return
+        }
         try {
-            val jsonObject = JSON.parseObject(response)
-            val code = jsonObject.getString("code")
-            // fastjson getString turns a numeric code into text, so both 200 and "200" match.
-            if ("200" == code) {
-                    ToastHelper.showGainOk(proxyActivity.applicationContext)
-                    // The entity is the adapter's own list element, so changing it in place and
-                    // rebinding that row changes the button to 立即使用.
-                    entity.hasGained = true
-                    gainPackageAdapter.notifyItemChanged(mPosition)
-            } else {
-                val msg = jsonObject.getString("msg")
-                ToastUtils.showShort(msg)
-            }
+            ToastHelper.showGainOk(proxyActivity.applicationContext)
+            // The entity is the adapter's own list element, so changing it in place and
+            // rebinding that row changes the button to 立即使用.
+            entity.hasGained = true
+            gainPackageAdapter.notifyItemChanged(mPosition)
         } catch (e: Exception) {
+            // The server accepted the claim, so a display problem is not shown as a failed claim.
+            Log.w(LOG_TAG, "Claimed row could not be updated", e)
         }
     }
 
@@ -153,8 +167,8 @@
             val jsonObject = JSON.parseObject(response)
             val code = jsonObject.getString("code")
             if ("200" == code) {
-                // If "data" is absent, data.size throws and the empty catch leaves the current
-                // list as it is.
+                // If "data" is absent, data.size throws. The catch below then reports the failed
+                // load, and the current list stays as it is.
                 val data = com.alibaba.fastjson.JSON.parseObject(response).getJSONArray("data")
                 if (data.size == 0) {
                     // An empty result clears any earlier rows before the empty view is attached to
@@ -169,10 +183,11 @@
                     gainPackageAdapter.setNewData(list)
                 }
             } else {
-                val msg = jsonObject.getString("msg")
-                ToastUtils.showShort(msg)
+                showServerMessage(jsonObject.getString("msg"), LIST_LOAD_FAILED)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Red packet list could not be loaded", e)
+            ToastUtils.showShort(LIST_LOAD_FAILED)
         }
     }
 
@@ -183,4 +198,18 @@
         changeStatusBar(mRootView.findViewById<View>(R.id.status_bar_view))
     }
 
+    /**
+     * Shows the msg sent by the server, or the fallback text when that msg is missing or blank.
+     */
+    private fun showServerMessage(msg: String?, fallback: String) {
+        ToastUtils.showShort(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GainPackageDelegate"
+        const val GAIN_FAILED = "领取失败，请稍后重试"
+        const val GAIN_RESULT_UNKNOWN = "领取结果获取失败，请重新进入页面查看"
+        const val LIST_LOAD_FAILED = "红包列表加载失败，请稍后重试"
+    }
+
 }
